The payoff-approval step tells the screen only how a request ended. While the approval or the undo call is still running, nothing is published, so the screen cannot show a wait indicator or block a second tap on a payment action.

Let the screen observe whether an approval or an undo is currently waiting for its answer, and which of the two. A screen that subscribes late must get the current situation at once. The indication must clear however the request ends, including failure and disposal. Existing outcome events, and the mock and useNDL paths, keep working as they do.

The view model has one output, mPublisher, and it carries LoanRepaymentOrderState events. Those events describe outcomes: success, a business block, or PayoffBackSuccess after going back. Between the moment load subscribes to the approval request and the moment the callback fires, mPublisher is silent. The same is true of undo between the call to getUndo and its answer.

That silence matters here because the request approves a loan payoff. A screen that wants to disable its button or show a spinner has to guess when the work begins and then infer the end from every possible outcome event. For undo that inference is weaker still, because the visible intent of its callback is to handle success, and a failed undo probably goes to whatever BranotecCallback does by default. A screen waiting only for PayoffBackSuccess could then wait forever.

What I want is a second output that answers one question: is an approval or an undo waiting for its answer, and which one. I model it as a small enum, PendingRequest, with NONE, APPROVAL and UNDO, exposed through the observable mPendingRequest. It says nothing about the result, so the two outputs do not overlap.

The obvious alternative is to publish a loading event on mPublisher. I decide against it for two reasons. LoanRepaymentOrderState is declared elsewhere, and any exhaustive when over it would probably need a new branch. Also, mPublisher is a PublishSubject, which by its own comment delivers only events emitted after subscription. A start event missed by a late screen would leave that screen believing that nothing is running, which is exactly the wrong answer for a state.

A BehaviorSubject created with NONE fits a state better, because each new subscriber immediately receives the current value. I keep the subject private and expose it through hide, so that only the view model can change the value. I also apply distinctUntilChanged, because the internal recalculation can produce the same value twice in a row and the screen has no use for repeats.

For detecting start and end I use doOnSubscribe and doFinally on the two request chains, not calls inside the callbacks. The approval callback has a success method and three error methods, and the undo callback would need error overrides that could displace the default handling. Marking the end in each of them would be easy to get wrong, and none of them runs when the composite disposable is disposed. doFinally runs once for completion, for error and for disposal, so a single line covers all the endings.

The position in the chain matters. I put both operators after subscribeOn and directly before subscribeWith. There doOnSubscribe runs on the thread that calls load or undo, during the call itself, so the state changes before load returns. Because doFinally sits below observeOn with the main thread scheduler, a normal ending is marked on the main thread. Disposal is marked on whichever thread disposes, which is probably the main thread as well when the view model is cleared.

There is an ordering detail that the screen should know. doFinally acts after the signal has been passed downstream, so the outcome reaches mPublisher first and mPendingRequest returns to NONE just afterwards. An observer that handles SuccessPayoffApprovalRequest therefore still finds APPROVAL as the current value during that handler. I think this is the better order, since the indicator does not vanish before the result is there, but it deserves a comment on the property.

A plain boolean or a single current value would break when requests overlap, and nothing in load stops it from being called twice. So I keep a list, mRunningRequests, with one entry per running request. Suppose load is called twice quickly. The list holds APPROVAL twice; when the first request ends, one entry is removed, and the published value is still APPROVAL. Only the second ending gives NONE. A set would report NONE after the first ending, while a payoff approval was still in flight.

An undo can also start while an approval is still running. Only one value can be published, and I let UNDO win, because it is the later intention of the user. With one approval running and one undo started, the value goes from APPROVAL to UNDO. If the undo ends first, the value returns to APPROVAL, and then to NONE when the approval ends. I do not cancel the approval in this case or refuse the second call; that would be a change of behaviour that nobody asks for here.

To compare a simple case, take a screen that subscribes, calls load outside mock mode and gets a successful answer. Today it sees a single SuccessPayoffApprovalRequest and nothing before it. With the new property it sees NONE on subscription, APPROVAL during the call to load, then the same SuccessPayoffApprovalRequest on mPublisher, and then NONE. If the server answers with a business block, the middle event differs, but the values of mPendingRequest are the same.

Some paths deliberately leave the value alone. In mock mode load sends no request, and undo does nothing. With useNDL set, undo emits PayoffBackSuccess without calling the service. There is nothing to wait for in any of these, so NONE is correct. The DWH report that follows a successful approval is a real network call, but its result is ignored, and holding the screen for it would be misleading. I leave that chain unmarked and say so in its comment.

Compatibility is simple. LoanRepaymentFlowDetailsFragment passes LoanRepaymentFlowDetailsVM::class.java to its base class, and the constructor stays without parameters, so that still works. mPublisher and the signatures of load and undo are unchanged. The new indication has no effect until the fragment subscribes to it, which is a separate step. The list is not synchronized, so it relies on load and undo being called on the main thread, which is probably already the case for a view model that takes MutableLiveData.

Tests should pin down the sequence NONE, APPROVAL, NONE for a successful approval and for a failed one, and NONE, UNDO, NONE for undo. They should also cover two overlapping approvals, an undo started during an approval, and disposal in mid-request, where the value must return to NONE. A late subscriber should receive APPROVAL as its first value while the request runs. Finally, mock mode and the useNDL path should produce no value other than NONE.

@@ -6,6 +6,9 @@
  * and text to handleBusinessBlock. undo and reload both end in PayoffBackSuccess, but undo first
  * calls the undo service unless useNDL is set, and does nothing in mock mode. Network results are
  * observed on the main thread, so emissions and writes to the populate happen there.
+ * mPendingRequest tells the screen whether an approval or an undo request is still waiting for its
+ * answer. It reports no outcome, and its change at the start of a request is published on the
+ * thread that calls load or undo.
  */
 package com.dravevex.features.loanRepayment.viewModels
 
@@ -21,8 +24,10 @@
 import com.branotec.networkmanager.callbacks.BranotecCallback
 import com.branotec.networkmanager.callbacks.BranotecException
 import com.branotec.utils.base.BaseViewModelFlow
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class  LoanRepaymentFlowDetailsVM : BaseViewModelFlow<LoanRepaymentPopulate>() {
@@ -31,6 +36,38 @@
      * subscribe before load, undo or reload runs or it misses the state.
      */
     val mPublisher = PublishSubject.create<LoanRepaymentOrderState>()
+
+    /**
+     * The requests of this step that the screen can wait for. The values say nothing about the
+     * outcome, which is reported through mPublisher.
+     */
+    enum class PendingRequest {
+        /** Neither an approval nor an undo request is running. */
+        NONE,
+
+        /** load has sent the approval request and it has not ended yet. */
+        APPROVAL,
+
+        /** undo has called the undo service and the call has not ended yet. */
+        UNDO
+    }
+
+    /**
+     * One entry for each approval or undo request that has started and not ended. This is a list
+     * and not a set, because load can be called again while an earlier approval is still running.
+     * It is not synchronized: load and undo are expected to be called on the main thread.
+     */
+    private val mRunningRequests = mutableListOf<PendingRequest>()
+
+    private val mPendingRequestSubject = BehaviorSubject.createDefault(PendingRequest.NONE)
+
+    /**
+     * Unlike mPublisher, this delivers the current value at once to every new subscriber, and then
+     * each change. When a request ends, its outcome is emitted on mPublisher first and the value
+     * here changes just after that.
+     */
+    val mPendingRequest: Observable<PendingRequest> =
+        mPendingRequestSubject.hide().distinctUntilChanged()
 
     override fun load(data: MutableLiveData<LoanRepaymentPopulate>) {
         // In mock mode the canned response is emitted directly, with no network call and nothing
@@ -54,10 +91,15 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // doFinally covers success, every kind of error and disposal, so the pending
+                    // state cannot stay set after the request is over.
+                    .doOnSubscribe { markRequestStarted(PendingRequest.APPROVAL) }
+                    .doFinally { markRequestEnded(PendingRequest.APPROVAL) }
                     .subscribeWith(object : BranotecCallback<LoanRepaymentDetailsResponse>() {
                         override fun onSuccessResponse(response: LoanRepaymentDetailsResponse) {
 
-                            // report the approved payoff to DWH; the result is ignored
+                            // report the approved payoff to DWH; the result is ignored, so the
+                            // screen does not wait for it and mPendingRequest leaves it out
                             mBaseCompositeDisposable.add(
                                 LoanRepaymentNetworkManagerRest
                                     .reportDwh(
@@ -128,6 +170,9 @@
     /**
      * Acts only when mock mode is off. With useNDL set, PayoffBackSuccess is emitted at once
      * without calling the undo service.
+     *
+     * mPendingRequest is UNDO only while the undo service is being called; in mock mode and with
+     * useNDL set there is nothing to wait for and it does not change.
      */
     fun undo(data: MutableLiveData<LoanRepaymentPopulate>?){
         if (!MockUtils.isMockEnable()){
@@ -136,6 +181,10 @@
                     LoanRepaymentNetworkManagerRest.getUndo()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // A failed undo clears the pending state too, although no
+                        // PayoffBackSuccess follows it.
+                        .doOnSubscribe { markRequestStarted(PendingRequest.UNDO) }
+                        .doFinally { markRequestEnded(PendingRequest.UNDO) }
                         .subscribeWith(object : BranotecCallback<Any>() {
                             // After a successful undo, the flow flags are reset for moving forward
                             // again before observers are told; if data or its value is null, the
@@ -154,6 +203,35 @@
     }
 
     /**
+     * Must be matched by exactly one markRequestEnded call with the same request.
+     */
+    private fun markRequestStarted(request: PendingRequest) {
+        mRunningRequests.add(request)
+        publishPendingRequest()
+    }
+
+    /**
+     * Removes a single entry, so another running request of the same kind stays pending.
+     */
+    private fun markRequestEnded(request: PendingRequest) {
+        mRunningRequests.remove(request)
+        publishPendingRequest()
+    }
+
+    /**
+     * When an approval and an undo run at the same time, UNDO is published, because going back is
+     * the later wish of the user.
+     */
+    private fun publishPendingRequest() {
+        val pendingRequest = when {
+            PendingRequest.UNDO in mRunningRequests -> PendingRequest.UNDO
+            PendingRequest.APPROVAL in mRunningRequests -> PendingRequest.APPROVAL
+            else -> PendingRequest.NONE
+        }
+        mPendingRequestSubject.onNext(pendingRequest)
+    }
+
+    /**
      * Emits PayoffBackSuccess after the base reload with no condition, unlike undo.
      */
     override fun reload(data: MutableLiveData<LoanRepaymentPopulate>?) {
